Requesting a verification code starts a 60-second countdown on the login screen, but nothing can ever stop it. If a second code is requested while one is running, a second countdown starts next to the first, and the view receives two interleaved numbers every second. The countdown also keeps ticking into the view after the login activity or bind-phone dialog is closed. The presenter should keep at most one countdown, restart it cleanly on a new request, and give its callers a public way to stop it early.

Today the success handler of getVerificationCode builds an Observable.interval of one second, takes 60 ticks and, on the main thread, calls loginView.showDownTime with 59 minus the tick index. The result goes into the subscribe field, but that field is only ever written. It is never read or disposed. So the presenter starts countdowns and then forgets them.

That causes two problems. First, when a new code request succeeds while a countdown is still running, the field is overwritten and the old subscription keeps emitting. Suppose the first request succeeds at t=0 and a second one at t=20s. The first stream sends "39", "38"... and the second sends "59", "58"... to the same view, one tick of each per second. Whether a second request can happen mid-countdown depends on how the view disables its button. The presenter is shared by the login activity and the bind-phone dialog, so I would rather not rely on that. Second, the interval has no end tied to the screen. After the activity or dialog is closed, it still calls loginView.showDownTime for up to 60 seconds and keeps the view reachable.

The showDownTime flag and changeLoginStyle are a different thing. They only decide whether a countdown starts when the response arrives, and the comment there says so. I leave that logic alone. I also do not cancel the countdown on a mode switch. The view shows the remaining seconds on its button, so stopping mid-way would probably leave a stale number there when the user switches back. Without a new LoginView method to reset the button, stopping on a switch would make things worse.

So the countdown moves into a private startDownTime method, and the success handler calls it under the same showDownTime condition. Before creating the new interval, startDownTime calls a new public cancelDownTime. That method disposes the current subscription if one exists and has not already been disposed, then clears the field. Because the request path uses the same method, there is only one disposal path and the old stream cannot survive a restart. Callers get cancelDownTime to call from their teardown. Wiring it into the activity's and the dialog's destroy paths belongs in those files and is the natural follow-up. Nothing they do today changes, since they never touched the field.

I also name the countdown length with a constant, DOWN_TIME_SECONDS = 60. The take count and the displayed value then come from one number and cannot drift apart. The emitted values stay exactly as they are now. Tick 0 shows "60 - 1 - 0" = "59", and the last tick, index 59, shows "0", the same strings the view receives today. The class header comment claims the request starts "a one-second countdown". That was already loose and would be incomplete after this change. I reword it to say that the countdown ticks once a second, that a new request restarts it, and that it can be stopped. The field's Javadoc also explains its lifecycle.

Edge cases. Calling cancelDownTime before any countdown has started finds a null field and does nothing. Calling it twice is harmless because the field is cleared. Calling it after the countdown finishes by itself meets a disposed subscription, skips dispose and just clears the field. An error response never reaches startDownTime, so loginView.loginError still behaves exactly as before. The login and bindWx paths do not touch the countdown at all.

A test should route the computation scheduler to a TestScheduler through RxJavaPlugins and the main-thread scheduler through RxAndroidPlugins. It should then check three things: a single successful request yields "59" down to "0" and then stops; two successful requests 20 seconds apart yield only the second sequence after the restart; and cancelDownTime mid-way stops further showDownTime calls. It should also pin that cancelDownTime with no countdown running throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's network work and reports results through LoginView. Each request goes
  * through ApiWrapper and a BaseObserver, all sharing one LoadingDialog. A successful
- * verification-code request starts a one-second countdown that is pushed to the view. A successful
+ * verification-code request starts a countdown that ticks once a second and is pushed to the view;
+ * a new request restarts it, and cancelDownTime stops it early (e.g. when the screen goes away). A successful
  * login or WeChat bind stores the returned user as JSON in SpUtils under Constants.USERINFO.
  * changeLoginStyle flips the showDownTime flag each time the activity switches modes.
  */
@@ -31,7 +32,12 @@
     LoginView loginView;
     private final LoadingDialog loadingDialog;
     /**
-     * Holds the running countdown subscription.
+     * Length of the verification-code countdown, in seconds.
+     */
+    private static final int DOWN_TIME_SECONDS = 60;
+    /**
+     * Holds the running countdown subscription, or null when none has been started or it was
+     * cancelled. Starting a new countdown disposes the previous one first.
      */
     Disposable subscribe;
     /**
@@ -59,9 +65,7 @@
                 // The countdown starts only if the screen is still in phone mode when the response
                 // arrives.
                 if (showDownTime)
-                    subscribe = Observable.interval(1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        loginView.showDownTime(String.valueOf(59 - aLong));
-                    });
+                    startDownTime();
             }
 
             @Override
@@ -72,6 +76,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh countdown, stopping any countdown that is still running so only one stream
+     * pushes values to the view.
+     */
+    private void startDownTime() {
+        cancelDownTime();
+        subscribe = Observable.interval(1, TimeUnit.SECONDS).take(DOWN_TIME_SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            loginView.showDownTime(String.valueOf(DOWN_TIME_SECONDS - 1 - aLong));
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any. Call this when the screen goes away so no more ticks
+     * are pushed to the view. Safe to call when no countdown is running.
+     */
+    public void cancelDownTime() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
     }
 
     public void login(String phoneNub, String passWord, boolean loginAccountType) {
